The guide steps on the asset page often stop in the wrong place. The profit/loss step depends on bar heights and a fixed offset, and the calendar step aims at the middle of its section, even before the calendar exists. Nothing corrects the position when sections load later.

Each section step should bring the top of its section to the top of the scroll area and hold it there while content loads, until the user scrolls, pulls to refresh or leaves the page. The calendar step should wait for the calendar without moving the page. A page restored without its calendar should check for it again.

`scrollToGuide` turns a step number into one `scrollTo` call, and each step has its own idea of where to go. Step 1 uses the bottom of the advertisement, step 2 uses a sum of six terms, step 3 uses the midpoint of the calendar's rect, and step 4 uses zero. Only step 4 is certain to be right whatever the page holds at that moment.

Step 2 is the weakest. It adds the scroll view's screen position, the bottom of the profit/loss rect, the advertisement height and 120dp, then subtracts the status bar and navigation bar heights. The comment above it works through one case: 200 + 900 + 300 + 360 - 75 - 126 = 1559. On a 2x screen the 120dp term becomes 240 pixels, and with the other terms unchanged the result is 1439. The same page would therefore stop 120 pixels apart, although the section has not moved. A scroll offset inside the page has no reason to depend on the system bars.

Step 3 has a different fault. For a rect with top 1001 and bottom 1501 it scrolls to 1250. If `getRect` reports positions in the scrolled content, which is probably its purpose, the upper half of the calendar ends up above the visible area whenever the page is long enough to scroll that far.

The second problem is timing. The first three branches measure once, when the step arrives. The sections are child fragments that probably load their data on their own, so heights can change afterwards. Suppose step 1 arrives while the advertisement is still empty, so its bottom is 0 and the page stays at 0. If the advertisement then grows to 300 pixels, the overview moves 300 pixels down and nothing corrects the position.

The calendar is the extreme case, because it is only added from the `checkPLCalendar` callback, which can run later than the step. Until then step 3 aims at a container with nothing in it. If the callback never comes because the module is off, the page has been moved to show an empty place.

I want one rule for the three section steps: the top of the section goes to the top of the scroll area. `offsetDescendantRectToMyCoords` on the scroll view is the platform method for this. It walks up from the section and leaves out the scroll view's own scroll offset, so the resulting `rect.top` is directly the value for `scrollTo`. With it the bar heights, the screen position and the 120dp all disappear, along with the helpers imported for them. I could have corrected the sum in step 2 instead, but every remaining term would still be a guess about the layout around the section.

For timing, I keep the chosen section in `guideSection` and listen for layout changes on the scroll view's content. Whenever the content is laid out, `alignGuideSection` runs again. In the advertisement example the first alignment leaves the page at 0, and the layout that makes the advertisement 300 pixels high finds the overview's top at 300 and scrolls there. A delayed `post` would be less code, but it only covers changes that happen before it runs, and loading has no known end.

Following must never fight the user. After each alignment I store the scroll position in `guideScrollY`, and the layout listener compares it with the current `scrollY`. If the user has dragged from 0 to 500, the two differ, so the listener drops the section instead of scrolling. This avoids a touch listener and also covers any other code that scrolls the page. I read the stored value back from the scroll view instead of keeping the requested one, because the scroll view may limit the request. With content 1600 pixels high and a viewport of 1000, a request for 1001 would stop at 600, and 600 is then the value to compare with. When more content arrives, the section can still reach the top.

The listener belongs on the content view rather than on the scroll view itself. When content shrinks, a scroll view normally corrects its own position at the end of its layout, and a listener on it would mistake that correction for a user scroll. The content's listener runs before that point, when the sections already have their new positions.

Pull-to-refresh needs its own handling, because pulling from the top does not change `scrollY`. If step 1 rests at 0 and the user pulls, a growing advertisement would make the page jump to the overview. So `onRefreshBegin` ends the following first. I put this there and not in `onRefresh`, which other code may call without any gesture from the user. `onDestroyView` ends it as well, because the binding is reused and a section from an earlier visit should not move the page when it is shown again.

Waiting for the calendar needs no separate flag. Each section is a fragment container, so a container without a child view is not ready. `alignGuideSection` then leaves the page alone and only records the position. Once the calendar's view is in place, the resulting layout triggers the alignment, provided the user has not scrolled in between. If the calendar is off, step 3 leaves the page where it is.

That wait shows a gap in `addFragments`. When the overview is found among the restored children, the method returns early, whether or not the calendar was found. A page recreated before its calendar was added therefore never asks `checkPLCalendar` again, and step 3 would wait for nothing. I separate the two questions: the fixed sections are added if the overview is missing, and the calendar is checked for if the calendar is missing. A restored calendar only gets its divider shown again, as now. The cost is one more check on a restored page where the module is off.

The step numbers keep their values 1 to 4 and only gain names, since `GuideVM` emits them. Any other value is still ignored, and it does not stop a section being followed either, because I cannot rule out that `GuideVM` emits a reset value between steps. `AccountAnalysisTabFragment` refers to this class only through `AssetAnalysisFragment::class.java`, so it needs nothing. What does need checking by hand is the guide overlay for steps 1 and 2: it gets its views through `addGuideView`, and it should still frame them at the new scroll positions.

Tests should pin down the positions and the ways following ends. With a tall page, steps 1 to 3 each leave `scrollY` equal to the top of their section, and step 4 leaves it at 0. Growing the advertisement from 0 to 300 after step 1 moves the page to 300, while the same growth after a manual scroll to 500 leaves the page at 500. Step 3 without a calendar does not move the page, and adding the calendar later does. A pull followed by growth must not move the page, and a page restored with an overview but no calendar must call `checkPLCalendar` once.

@@ -3,12 +3,14 @@
  * profit/loss, charts and, if enabled, a calendar module), with pull-to-refresh and a date-range
  * radio group. Date choices and refresh requests go to activity-scoped view models that the
  * children can share, and onRefreshFinishedLD ends the pull animation. Guide steps from GuideVM
- * scroll the page to the matching section. The binding is inflated once and reused when the view
- * is recreated, so setup and observers run only on the first onCreateView.
+ * scroll the page to the top of the matching section and keep it there while sections load, until
+ * the user moves the page. The binding is inflated once and reused when the view is recreated, so
+ * setup and observers run only on the first onCreateView.
  */
 package com.dordevo.analysis.assetanalysis
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,10 @@
 import com.dordevo.analysis.home.vm.EventStatisticsVM
 import com.dordevo.analysis.home.vm.GuideVM
 import com.dordevo.analysis.home.vm.ParamsChangedVM
-import com.draledor.common.tools.StatusBarUtils
 import com.draledor.fragment.mvvmloaddata.HsLoadDataFragment
-import com.draledor.stock.ext.dpToPxInt
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
-import app.ui.ScreenUtils
-import utils.ViewRectUtils
 
 /**
  * 资产管理主Fragment，由多个Fragment组合而成
@@ -54,6 +52,18 @@
     private val eventStatisticsVM: EventStatisticsVM by activityViewModels()
 
     /**
+     * Section of the current guide step, kept at the top of the page while the content is still
+     * changing; null when no step is being followed.
+     */
+    private var guideSection: ViewGroup? = null
+
+    /**
+     * Scroll position after the last alignment of guideSection. A different position at the next
+     * layout means that the page was moved by someone else.
+     */
+    private var guideScrollY = 0
+
+    /**
      * Supplies the base class with the fragment-scoped instance.
      */
     override val viewModel: AssetAnalysisVM
@@ -63,15 +73,24 @@
      * 添加子fragment
      */
     private fun addFragments() {
-        // Children restored with the fragment are kept; only the calendar's top line is shown again.
-        if (childFragmentManager.findFragmentById(R.id.layoutAssetOverview) != null) {
+        // Children restored with the fragment are kept; only missing ones are added.
+        if (childFragmentManager.findFragmentById(R.id.layoutAssetOverview) == null) {
+            addFixedSections()
+        }
+        if (childFragmentManager.findFragmentById(R.id.layoutAssetPLCalendar) != null) {
             // The calendar is only ever added after checkPLCalendar passed, so finding it means
             // its divider must be visible again.
-            if (childFragmentManager.findFragmentById(R.id.layoutAssetPLCalendar) != null) {
-                binding.vLinePLCalendarModuleTop.visibility = View.VISIBLE
-            }
-            return
-        }
+            binding.vLinePLCalendarModuleTop.visibility = View.VISIBLE
+        } else {
+            // Also reached when the page was recreated before the calendar had been added.
+            addPLCalendarIfEnabled()
+        }
+    }
+
+    /**
+     * 添加固定展示的子fragment
+     */
+    private fun addFixedSections() {
         childFragmentManager.beginTransaction().run {
             // 添加广告组件
             add(R.id.layoutAdvertisement, AdvertisementFragment.newInstance())
@@ -85,8 +104,12 @@
             // lost.
             commitAllowingStateLoss()
         }
-
-        //检查平仓日历组建开关状态，并根据状态开关决定是否展示该组件
+    }
+
+    /**
+     * 检查平仓日历组建开关状态，并根据状态开关决定是否展示该组件
+     */
+    private fun addPLCalendarIfEnabled() {
         assetAnalysisVM.checkPLCalendar {
             // The callback can run after the check completes, so the view and child manager are
             // touched only while isLive() holds.
@@ -158,9 +181,27 @@
             }
         }
 
-        // The step numbers 1 and 2 are the same values scrollToGuide handles.
-        guideVM.addGuideView(1, binding.layoutAssetOverview)
-        guideVM.addGuideView(2, binding.layerProfitLoss)
+        // The step numbers are the same values scrollToGuide handles.
+        guideVM.addGuideView(GUIDE_STEP_OVERVIEW, binding.layoutAssetOverview)
+        guideVM.addGuideView(GUIDE_STEP_PROFIT_LOSS, binding.layerProfitLoss)
+        initGuideFollowing()
+    }
+
+    /**
+     * Realigns the section of the current guide step whenever the page content is laid out again,
+     * e.g. because a section above it has loaded or the calendar has been added.
+     */
+    private fun initGuideFollowing() {
+        // The listener sits on the content, not on the scroll view: it runs before the scroll view
+        // corrects its own position for shorter content, which would look like a user scroll.
+        binding.nestedScrollview.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (binding.nestedScrollview.scrollY == guideScrollY) {
+                alignGuideSection()
+            } else {
+                // The page was scrolled since the last alignment, so it stays where it is.
+                stopGuideFollowing()
+            }
+        }
     }
 
     private fun initRefresh() {
@@ -179,6 +220,9 @@
                 }
 
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
+                    // A pull at the top does not change scrollY, so the layout listener cannot
+                    // notice it; the guide step is ended here instead.
+                    stopGuideFollowing()
                     // Goes through the fragment's onRefresh so the base refresh and triggerRefresh
                     // both run; the header closes when onRefreshFinishedLD emits.
                     this@AssetAnalysisFragment.onRefresh()
@@ -188,48 +232,54 @@
     }
 
     /**
-     * it is compared by equality with Int literals, so any other value or type leaves the scroll
-     * position unchanged.
+     * it is compared by equality with Int constants, so any other value or type leaves the scroll
+     * position and the followed section unchanged.
      */
     private fun scrollToGuide(it: Any?) {
-        if (it == 1) {
+        when (it) {
             //引导到资产概览
-            val rc = ViewRectUtils.getRect(binding.nestedScrollview, binding.layoutAdvertisement)
-            // Scrolls to the bottom coordinate getRect reports for the advertisement layout.
-            binding.nestedScrollview.scrollTo(0, rc.bottom)
-            return
-        }
-
-        if (it == 2) {
+            GUIDE_STEP_OVERVIEW -> followGuideSection(binding.layoutAssetOverview)
             //引导到浮动盈亏
-            val nsvL = IntArray(2)
-            binding.nestedScrollview.getLocationOnScreen(nsvL)
-            val statusBarH = StatusBarUtils.getStatusBarHeight(context)
-            val navigationBarH = ScreenUtils.getNavigationBarHeight(context)
-            val offsetH = 120.dpToPxInt()
-            val rc = ViewRectUtils.getRect(binding.nestedScrollview, binding.layoutAssetProfitLoss)
-            // Example: nsvL[1]=200, rc.bottom=900, ad height 300, offset 360px (120dp at 3x),
-            // status bar 75, navigation bar 126 gives 200+900+300+360-75-126 = 1559.
-            val scrollToY =
-                nsvL[1] + rc.bottom + binding.layoutAdvertisement.measuredHeight + offsetH - statusBarH - navigationBarH
-            binding.nestedScrollview.scrollTo(0, scrollToY)
-            return
-        }
-
-        if (it == 3) {
+            GUIDE_STEP_PROFIT_LOSS -> followGuideSection(binding.layoutAssetProfitLoss)
             //引导到平仓日历
-            val rc = ViewRectUtils.getRect(binding.nestedScrollview, binding.layoutAssetPLCalendar)
-            // Midpoint of the calendar's rect, halving each edge separately with integer division:
-            // top 1001 and bottom 1501 give 500+750 = 1250.
-            val scrollToY = rc.bottom / 2 + rc.top / 2
-            binding.nestedScrollview.scrollTo(0, scrollToY)
-            return
-        }
-
-        if (it == 4) {
-            // Step 4 returns the page to its top.
-            binding.nestedScrollview.scrollTo(0, 0)
-        }
+            GUIDE_STEP_PL_CALENDAR -> followGuideSection(binding.layoutAssetPLCalendar)
+            //回到页面顶部
+            GUIDE_STEP_PAGE_TOP -> {
+                stopGuideFollowing()
+                binding.nestedScrollview.scrollTo(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the section now and keeps it at the top of the page during later layouts.
+     */
+    private fun followGuideSection(section: ViewGroup) {
+        guideSection = section
+        alignGuideSection()
+    }
+
+    private fun stopGuideFollowing() {
+        guideSection = null
+    }
+
+    /**
+     * Puts the top of the followed section at the top of the scroll view. A section whose fragment
+     * has no view yet is waited for: the page does not move until a later layout finds the view.
+     */
+    private fun alignGuideSection() {
+        val section = guideSection ?: return
+        val scrollView = binding.nestedScrollview
+        if (section.childCount > 0) {
+            val rect = Rect()
+            section.getDrawingRect(rect)
+            // The result does not include the scroll view's own scroll offset, so rect.top is the
+            // scroll position that shows the section at the top.
+            scrollView.offsetDescendantRectToMyCoords(section, rect)
+            scrollView.scrollTo(0, rect.top)
+        }
+        // Read back, because scrollTo may stop earlier when the content is too short.
+        guideScrollY = scrollView.scrollY
     }
 
     override fun onAttach(context: Context) {
@@ -257,4 +307,21 @@
         // After the base refresh, signals the shared refresh that the child sections observe.
         paramsChangedVM.triggerRefresh()
     }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so an old guide step must not move the page when it is
+        // shown again.
+        stopGuideFollowing()
+        super.onDestroyView()
+    }
+
+    /**
+     * Step numbers shared with GuideVM.
+     */
+    private companion object {
+        const val GUIDE_STEP_OVERVIEW = 1
+        const val GUIDE_STEP_PROFIT_LOSS = 2
+        const val GUIDE_STEP_PL_CALENDAR = 3
+        const val GUIDE_STEP_PAGE_TOP = 4
+    }
 }
